The order-list filter is meant to recognise an intent by its URI or by its target component, but only the URI half can ever succeed. The set of component filters is always empty and nothing outside the class can fill it, so an explicit intent that names an order-list activity without a matching URI is always reported as not an order list.

Whoever creates the filter should be able to supply the component filters to apply. Filters created the way they are today must give the same answers, and a matching URI should settle the question without consulting component filters.

The filter method has two halves. The first takes the intent's data, passes it through getUriCompat and tries the URI filters. The second takes the intent's component and tries each entry of componentFilterItems with nD on the package name and nE on the class name. The second half is complete as logic, but componentFilterItems is a private final field initialised to an empty anonymous ArrayList, and its own comment says that the answer therefore rests on the URI alone. The constructor takes only malContext, so there is no way in.

The effect shows on explicit intents. Take an intent with no data whose component is package com.example.shop and class com.example.shop.OrderListActivity. Assuming getUriCompat gives null for null, which it probably does, the URI block is skipped and isFilter stays false. The component is not null, but the isEmpty test on componentFilterItems stops the second block as well, and the method returns false. No component, however obviously an order page, can change that.

I don't want to hard-code component entries here. I have no basis in this class for deciding which package and class names count as order lists, and guessing would change the answers for everyone who already builds this filter. The knowledge belongs to whoever creates the filter, so the filters should come from there. With the old constructor kept as it is, the list stays empty and the URI remains the only thing that counts.

The choice is then between a second constructor and a method that adds filters later. I prefer the constructor. The filter method walks componentFilterItems with an enhanced for loop, and a list that can grow at any moment would raise the question of what happens when something is added during that walk. Filling the list once, during construction, avoids it. The new constructor delegates to the existing one and then calls addAll, so the caller's list is copied and later changes to that list do not leak in. I type the parameter as List<? extends a>, so a caller holding a list of one specific filter class can pass it without a cast.

Once the component list can hold something, the flow of the method matters more. Today a URI match sets isFilter and breaks out of its loop, and the code then goes on to the component block anyway. With an empty list that costs nothing. With supplied filters it would run the caller's code for an answer that is already true, since the second block can only set isFilter to true and never back to false. So I split the two halves into private methods, matchesUri and matchesComponent, and join them with a short-circuit or. The loops keep their conditions and their order, and return true directly where they used to set the flag and break.

With the same example intent and a supplied filter that accepts com.example.shop and that class name, matchesUri returns false, matchesComponent reaches the loop, both nD and nE accept, and the result is true. If the filter accepts the package but not the class, the loop runs out and the result is false, because both tests still have to pass. Built through the one-argument constructor, the same intent still gives false.

For an intent whose URI already matches, the result is true under both the present and the new lines. The difference is only that the component filters are not asked. Nothing that exists today can notice this, because there are no component filters to ask. An empty list passed to the new constructor behaves exactly like the old constructor. A null list fails in addAll during construction, which I think is the right moment, since a caller with nothing to supply already has the shorter constructor.

Several comments become false and have to move with the code. The header says the component filters are tried after the URI filters, which will hold only when no URI filter matches. The comment on componentFilterItems says the list is built empty and the component loop is skipped, which will be true only if no filters are supplied. The comment on filter should also say that the component is looked at only when the URI does not match, since someone writing a component filter with side effects or counters needs to know it.

A test should pin down four things: an explicit intent is accepted when a supplied filter accepts both names; it is refused when only one of them is accepted; it is refused with the one-argument constructor; and a supplied component filter that fails when called is never reached for an intent with a matching URI. It is also worth changing the caller's list after construction and checking that the answer does not move.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an intent targets an order-list page. filter passes the data URI through the
  * inherited getUriCompat and splits it into scheme, host and path. It then tries each URI filter
- * in list order until one passes all four tests. After that it tries the component filters against
- * the intent's package and class names. A match in either list makes the result true.
+ * in list order until one passes all four tests. If none does, it tries the component filters given
+ * at construction against the component's package and class names. A match in either list makes the
+ * result true.
  */
 package com.taobao.order.downgrade.list;
 
@@ -36,47 +37,67 @@
     }};
 
     /**
-     * Built empty, so the component loop in filter is skipped and the answer rests on the URI
-     * alone.
+     * Filled only by the constructor that takes component filters. When it stays empty, the
+     * component loop is skipped and the answer rests on the URI alone.
      */
-    private final List<a> componentFilterItems = new ArrayList<a>() {
-    };
+    private final List<a> componentFilterItems = new ArrayList<a>();
 
     public OrderListNavFilter(e malContext) {
         super(malContext);
     }
 
     /**
-     * Returns true when the intent's URI or component matches one of the order list filters.
+     * Creates a filter that also recognises explicit intents by their target component.
+     *
+     * @param componentFilters tried in list order when the URI does not match. The list is copied,
+     *                         so later changes to it have no effect here.
+     */
+    public OrderListNavFilter(e malContext, List<? extends a> componentFilters) {
+        this(malContext);
+        componentFilterItems.addAll(componentFilters);
+    }
+
+    /**
+     * Returns true when the intent's URI or component matches one of the order list filters. The
+     * component filters are only consulted when the URI does not match.
      */
     @Override
     public boolean filter(Intent intent, d callback) {
-        Uri uri = intent.getData();
-        uri = getUriCompat(uri);
-        boolean isFilter = false;
+        Uri uri = getUriCompat(intent.getData());
+        return matchesUri(uri) || matchesComponent(intent.getComponent());
+    }
+
+    /**
+     * Returns true when one URI filter accepts the scheme, host, path and query together.
+     */
+    private boolean matchesUri(Uri uri) {
         if (uri != null && !uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
             for (k item : uriFilterItems) {
                 if (item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)) {
-                    isFilter = true;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        ComponentName componentName = intent.getComponent();
+    /**
+     * Returns true when one component filter accepts both the package name and the class name. An
+     * intent without an explicit component never matches.
+     */
+    private boolean matchesComponent(ComponentName componentName) {
         if (componentName != null && !componentFilterItems.isEmpty()) {
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
             for (a item : componentFilterItems) {
                 if (item.nD(packageName) && item.nE(className)) {
-                    isFilter = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return isFilter;
+        return false;
     }
 }
